The type-handler test reads only one row of real values, and those values cover one side of each type's range. The opposite edges are never read: the smallest int and bigint, a negative decimal below one, a varchar filled to its length, the last date and datetime with a .999 fraction, and a timestamp with no fraction (padding). Also missing are the largest time, the first year, a blob starting with a zero byte, and text containing a quote. Any of these can break a dump silently. The table should gain a row with such values, and both tests should check it.

The test builds a table with eleven column types and fills it with two rows. One row holds deliberately awkward values and the other is NULL everywhere. The main test derives a handler for each column from the information_schema type and precision. It checks the handler class, then reads the filled row by position and checks the value. Last it reads the NULL row and checks that every handler gives null. The time zone test reads c_ts from the first row through a handler built from a "with time zone" literal.

The filled row is described as sitting on edges, but it covers only one edge per type. It has the largest bigint, a positive decimal, a short varchar and a leap day. It has a negative time beyond 24 hours, a datetime(3) and a timestamp(6) with non-zero fractions, a year in the middle of the range, a blob whose first byte is non-zero, and plain text. Each of those leaves a typical conversion bug unexercised. A hex conversion that goes through a number and drops leading zero bytes would still turn x'CAFE' into "cafe". A formatter that only appends the fraction when it is non-zero would still pass "10:11:12.345600". A BigDecimal path that loses the sign or the leading zero of values below one would still give "12.50".

So I want a second row of values from the opposite ends. For c_int the value is -2147483648, the smallest signed int, which the Long handler should give back as -2147483648L. For c_bigint it is -9223372036854775808, the smallest signed bigint. Its string from the BigDecimal handler must keep the sign and all nineteen digits. For c_dec I pick -0.01. The existing "12.50" shows that the handler keeps the column's scale of 2, so the expected text is "-0.01". c_vc gets 'abcdefghij', which fills varchar(10) exactly. c_date gets '9999-12-31' and c_dt gets '9999-12-31 23:59:59.999'. That is the last representable day with the largest fraction datetime(3) can hold, so a round-trip that goes through floating seconds or rounds to the next second shows up at once.

c_ts gets '2024-02-29 10:11:12' with no fraction at all. The first row's ".3456" comes back as ".345600", so the handler evidently pads to the declared precision of 6. The expected text for the new row is therefore probably "2024-02-29 10:11:12.000000". That is the case where a formatter which skips zero fractions would diverge. I keep the timestamp away from the 1970 and 2038 bounds on purpose. TIMESTAMP is stored in UTC and its limits shift with the session time zone, and this test does not control that zone. c_time gets '838:59:59', the largest value MariaDB allows for TIME. It mirrors the negative beyond-24-hour value of the first row. c_year gets 1901, the first year the YEAR type accepts, and the expected text is "1901".

c_blob gets x'00FF'. The leading zero byte is the point: the expected hex is "00ff", four characters. A conversion that goes through BigInteger or trims leading zeros would give "ff". c_text gets 'it''s', written with the doubled-quote SQL escape inside the Java literal. The handler should return "it's" with a single quote. That matters for a dumper whose output is later quoted again.

Adding a third row breaks the current ordering. "ORDER BY c_int IS NULL" sorts only by whether c_int is null, so two rows with values would tie and come back in an undefined order. The filled row might then be read as the edge row and the other way round. I add c_int DESC as a second sort key. Both rows with values have c_int IS NULL equal to 0 and the NULL row has 1, so the NULL row stays last. Among the other two, -42 is greater than -2147483648, so the filled row comes first and the edge row second. Under the present query, rows (-42, edge, NULL) could legally come back as edge, -42, NULL. Under the new query the order is fixed as -42, edge, NULL. The time zone test uses the same ORDER BY for the same reason and needs the same second key.

For the expectations I widen each Object[] in the expected map from {class, value} to {class, value from the filled row, value from the edge row}. A second map would only repeat the column names. The map is still looked up by key, so its insertion order stays irrelevant. The handlers map keeps ORDINAL_POSITION order, so the position-based reading still lines up with SELECT *. After the filled row is checked, the test advances to the edge row and walks the handlers again by position. It compares against index 2, with the column name as the message as before. The NULL-row loop then runs as before, and I add assertFalse(rs.next()) at the end. This pins that the table holds exactly these three rows, so a stray extra row would be noticed and not silently skipped. assertFalse needs its static import.

The time zone test currently checks only the filled row against a regex that allows any offset. I extend it to read the edge row too and expect "2024-02-29 10:11:12.000000" followed by an offset. That is the same padding case as in the main test, but on the path built from the "with time zone" literal with precision 3. That path is also expected to give six fractional digits, and a zero fraction is where a different formatter could fall short. The test then reads the NULL row and asserts null, the same promise the main test makes for every handler. It finally asserts there is no fourth row. String.valueOf stays around the regex checks so that a null result fails the match and does not throw.

I considered putting the edge values in a separate table with a separate test method. That would duplicate the information_schema walk and the handler construction, and it would split one concern, "each column type reads correctly", across two fixtures. One extra row in the shared table lets both tests pick it up with only a wider expectation per column.

Some comments become false and need mending. The file header says the table has two rows. The setup comment says the second row stores NULL in c_ts. The expected map's comment names only "value read". The comment above the SELECT explains why the filled row comes first using only IS NULL. I rewrite each to describe three rows and the two sort keys. The setup comment also gets a short list of the opposite edges, so a reader can see why each value was chosen.

None of the existing assertions is loosened. The filled row keeps its exact values and class checks. The NULL row is still checked for every column. The time zone regex for the first row keeps its exact digits. The only behaviour beyond the new checks is the stricter ordering and the new row-count guard.

@@ -1,8 +1,9 @@
 /*
  * Checks that TypeHandlerFactory picks the expected handler class for each MariaDB column type,
  * and that each handler reads the expected value from a live row. The @BeforeAll method creates a
- * database holding one table with eleven column types. The table has two rows: one with values and
- * one that is NULL in every column. The main test reads each column's DATA_TYPE and
+ * database holding one table with eleven column types. The table has three rows: one with values,
+ * one with the opposite edge values of each type and one that is NULL in every column. The main
+ * test reads each column's DATA_TYPE and
  * DATETIME_PRECISION from information_schema and turns them into a DataType through
  * LiteralDataTypeFactory. It asks the factory for a handler, then reads the row through the
  * handlers by column position. The @AfterAll method drops the database.
@@ -12,6 +13,7 @@
 import static com.veldevel.tools.loaddump.MariaDb.connect;
 import static com.veldevel.tools.loaddump.MariaDb.execute;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -45,15 +47,20 @@
     @BeforeAll
     static void createTable() throws Exception {
         // The values sit on edges: the largest bigint, a leap day, a negative time beyond 24
-        // hours, and 3 and 6 fractional-second digits. c_ts is declared NULL so that the second
-        // row can store NULL in the timestamp column.
+        // hours, and 3 and 6 fractional-second digits. The second row holds the opposite edges:
+        // the smallest int and bigint, a negative decimal below one, a varchar filled to its
+        // length, the last date and datetime (with .999), a timestamp with no fraction, the
+        // largest time, the first year, a blob starting with a zero byte and text with a quote.
+        // c_ts is declared NULL so that the third row can store NULL in the timestamp column.
         execute("CREATE DATABASE IF NOT EXISTS " + DB,
                 "CREATE TABLE " + DB + ".t (c_int int, c_bigint bigint, c_dec decimal(10,2),"
                         + " c_vc varchar(10), c_date date, c_dt datetime(3), c_ts timestamp(6) NULL, c_time time,"
                         + " c_year year, c_blob blob, c_text text)",
                 "INSERT INTO " + DB + ".t VALUES (-42, 9223372036854775807, 12.5, 'abc', '2024-02-29',"
                         + " '2024-02-29 10:11:12.345', '2024-02-29 10:11:12.3456', '-100:01:02', 2024, x'CAFE',"
-                        + " 'long text'), (NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL)");
+                        + " 'long text'), (-2147483648, -9223372036854775808, -0.01, 'abcdefghij', '9999-12-31',"
+                        + " '9999-12-31 23:59:59.999', '2024-02-29 10:11:12', '838:59:59', 1901, x'00FF', 'it''s'),"
+                        + " (NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL)");
     }
 
     @AfterAll
@@ -63,21 +70,26 @@
 
     @Test
     void eachColumnTypeGetsItsHandlerAndValue() throws Exception {
-        // The map goes from column name to {handler class, value read}. It is looked up by key, so
-        // its order does not matter. bigint is expected as a BigDecimal handler returning a
-        // string, while int comes back as a Long.
+        // The map goes from column name to {handler class, value from the filled row, value from
+        // the edge row}. It is looked up by key, so its order does not matter. bigint is expected
+        // as a BigDecimal handler returning a string, while int comes back as a Long.
         Map<String, Object[]> expected = new LinkedHashMap<>();
-        expected.put("c_int", new Object[] {LongTypeHandler.class, -42L});
-        expected.put("c_bigint", new Object[] {BigDecimalTypeHandler.class, "9223372036854775807"});
-        expected.put("c_dec", new Object[] {BigDecimalTypeHandler.class, "12.50"});
-        expected.put("c_vc", new Object[] {StringTypeHandler.class, "abc"});
-        expected.put("c_date", new Object[] {DateToStringTypeHandler.class, "2024-02-29"});
-        expected.put("c_dt", new Object[] {DateTimeToStringTypeHandler.class, "2024-02-29 10:11:12.345"});
-        expected.put("c_ts", new Object[] {TimestampToStringTypeHandler.class, "2024-02-29 10:11:12.345600"});
-        expected.put("c_time", new Object[] {TimeToStringTypeHandler.class, "-100:01:02"});
-        expected.put("c_year", new Object[] {YearTypeHandler.class, "2024"});
-        expected.put("c_blob", new Object[] {BinaryToHexStringTypeHandler.class, "cafe"});
-        expected.put("c_text", new Object[] {StringTypeHandler.class, "long text"});
+        expected.put("c_int", new Object[] {LongTypeHandler.class, -42L, -2147483648L});
+        expected.put("c_bigint", new Object[] {BigDecimalTypeHandler.class, "9223372036854775807",
+                "-9223372036854775808"});
+        expected.put("c_dec", new Object[] {BigDecimalTypeHandler.class, "12.50", "-0.01"});
+        expected.put("c_vc", new Object[] {StringTypeHandler.class, "abc", "abcdefghij"});
+        expected.put("c_date", new Object[] {DateToStringTypeHandler.class, "2024-02-29", "9999-12-31"});
+        expected.put("c_dt", new Object[] {DateTimeToStringTypeHandler.class, "2024-02-29 10:11:12.345",
+                "9999-12-31 23:59:59.999"});
+        // A timestamp with no fraction is still padded to the declared six digits.
+        expected.put("c_ts", new Object[] {TimestampToStringTypeHandler.class, "2024-02-29 10:11:12.345600",
+                "2024-02-29 10:11:12.000000"});
+        expected.put("c_time", new Object[] {TimeToStringTypeHandler.class, "-100:01:02", "838:59:59"});
+        expected.put("c_year", new Object[] {YearTypeHandler.class, "2024", "1901"});
+        // The leading zero byte must survive as "00".
+        expected.put("c_blob", new Object[] {BinaryToHexStringTypeHandler.class, "cafe", "00ff"});
+        expected.put("c_text", new Object[] {StringTypeHandler.class, "long text", "it's"});
 
         // An unstubbed Mockito mock answers every call with false, 0 or null.
         AdvancedOption option = mock(AdvancedOption.class);
@@ -100,10 +112,11 @@
                     }
                 }
             }
-            // `c_int IS NULL` is 0 for the filled row and 1 for the NULL row, so the filled row
-            // comes first.
+            // `c_int IS NULL` is 0 for both rows with values and 1 for the NULL row, so the NULL
+            // row comes last; `c_int DESC` then puts the filled row (-42) before the edge row
+            // (-2147483648).
             try (Statement stmt = conn.createStatement();
-                 ResultSet rs = stmt.executeQuery("SELECT * FROM t ORDER BY c_int IS NULL")) {
+                 ResultSet rs = stmt.executeQuery("SELECT * FROM t ORDER BY c_int IS NULL, c_int DESC")) {
                 assertTrue(rs.next());
                 int i = 1;
                 // i is the JDBC column index; it matches only because the handlers map keeps
@@ -115,11 +128,20 @@
                     assertEquals(expected.get(e.getKey())[1], e.getValue().getNullableResult(rs, i++), e.getKey());
                 }
                 assertTrue(rs.next());
+                i = 1;
+                // The edge row goes through the same handlers by position, against the third
+                // element of each expected entry.
+                for (Map.Entry<String, TypeHandler<?>> e : handlers.entrySet()) {
+                    assertEquals(expected.get(e.getKey())[2], e.getValue().getNullableResult(rs, i++), e.getKey());
+                }
+                assertTrue(rs.next());
                 for (i = 1; i <= handlers.size(); i++) {
                     // This looks the handler up by the result set's column name rather than by
                     // position. Every handler must return null for SQL NULL.
                     assertNull(handlers.get(rs.getMetaData().getColumnName(i)).getNullableResult(rs, i));
                 }
+                // Exactly three rows: filled, edge and NULL.
+                assertFalse(rs.next());
             }
         }
     }
@@ -132,13 +154,21 @@
                 withPrecision("timestamp(6) with time zone", 3), false, mock(AdvancedOption.class));
         try (Connection conn = connect(DB);
              Statement stmt = conn.createStatement();
-             ResultSet rs = stmt.executeQuery("SELECT c_ts FROM t ORDER BY c_int IS NULL")) {
+             ResultSet rs = stmt.executeQuery("SELECT c_ts FROM t ORDER BY c_int IS NULL, c_int DESC")) {
             assertTrue(rs.next());
             // String.valueOf turns a null result into "null", which fails the match instead of
             // throwing. The regex accepts any offset because the offset depends on the session
             // time zone.
             assertTrue(String.valueOf(handler.getNullableResult(rs, 1))
                     .matches("2024-02-29 10:11:12\\.345600 [+-]\\d\\d:\\d\\d"), handler.getClass().getName());
+            // The edge row has no fraction; it must still come back with six zero digits.
+            assertTrue(rs.next());
+            assertTrue(String.valueOf(handler.getNullableResult(rs, 1))
+                    .matches("2024-02-29 10:11:12\\.000000 [+-]\\d\\d:\\d\\d"), handler.getClass().getName());
+            // The NULL row gives null here too.
+            assertTrue(rs.next());
+            assertNull(handler.getNullableResult(rs, 1), handler.getClass().getName());
+            assertFalse(rs.next());
         }
     }
 
